The activity lifecycle dispatcher repeats the same forwarding loop seven times, once per lifecycle event. The rules for fetching the adapter list, skipping adapters without a callback, isolating exceptions per adapter and logging live in seven copies. Any future change to them has to be repeated everywhere, and the copies can quietly drift apart. The forwarding rules should live in one place, with each lifecycle method only saying which event it forwards. Behaviour must stay exactly as it is today: the same adapters, the same order, the same null skipping, the same per-adapter isolation and the same log output.

The dispatcher implements Application.ActivityLifecycleCallbacks and is registered on the application by AdManager, so every activity's lifecycle passes through it. Each of the seven overridden methods does the same thing. It fetches the adapter list from the customizer and visits the adapters in order. For each adapter it checks whether getActivityLifecycleCallback returns null, and if it does not, it calls that method again and invokes the matching lifecycle method. Any Exception is caught and only e.getLocalizedMessage is logged under the "ZAD:" tag. The only differences between the seven bodies are the method invoked on the callback and whether a Bundle is passed along.

That copying is the weakness. The contract described at the top of the class belongs to the dispatcher as a whole, not to each event: list fetched per event, list order, null callbacks skipped, one failing adapter not stopping the rest. Right now it is enforced seven times by hand. If someone later wants a different skip rule or a different way of reporting a failure, they must find and update all seven loops. Missing one would leave, say, onActivityStopped behaving differently from onActivityPaused, and nothing in the structure would reveal that.

I want one private routine that carries the whole forwarding contract, and seven one-line public methods that name the event they forward. The routine needs to know which event is meant, so I introduce a small private enum with one constant per lifecycle method: CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. The routine takes the event, the activity and a Bundle. It loops over customizer.getPartnerAdapterList() exactly as today and chooses the callback method with a switch on the event.

I considered passing a small strategy object per event instead, an anonymous class that knows how to invoke one callback method. That would need me to write out the callback's type in the strategy's signature. The type getActivityLifecycleCallback returns is probably Application.ActivityLifecycleCallbacks, given the method names it is called with, but I would rather not build on that guess. Seven anonymous classes would also be about as noisy as the loops they replace. A switch over a private enum keeps everything inside the file. It only uses calls the file already makes, and it needs no assumption about the callback's declared type.

For the same reason I keep the existing pattern of calling adapter.getActivityLifecycleCallback() twice, once for the null check and once to invoke it. Storing it in a local would need that declared type. It would also change how often each adapter is asked for its callback, and this task is meant to be behaviour-neutral. The null check becomes an early continue inside the try, which reads more plainly ahead of a switch. Because the check still sits inside the try, an exception thrown by getActivityLifecycleCallback itself is still caught and logged as today.

The Bundle argument only matters for two events. onActivityCreated passes savedInstanceState and onActivitySaveInstanceState passes outState. The other five public methods pass null, and the switch cases for those events never read the bundle. So a null there can never reach an adapter where it did not reach one before. The documentation on the routine says the bundle is only used by CREATED and SAVE_INSTANCE_STATE, so a later reader does not start passing something meaningful and expect it to arrive.

The existing comments need care. The remark that only the localized message is logged, and that the loop then goes on to the next adapter, moves into the shared catch block, where it stays true. The remark about failures during destroy being isolated, and the one about resume being forwarded like the other events, become redundant. The routine's own documentation now states the isolation rule once for every event. The remark about the same outState bundle being handed to each adapter in turn is still true and still useful, so it stays on onActivitySaveInstanceState. The remark about adapters that return no callback becomes a general comment on the null skip in the routine, without naming any particular adapter. The class-level header and the field comment are untouched and remain accurate: the list is still fetched on every event, visited in list order, null callbacks are skipped and exceptions are caught per adapter.

As an example, take an adapter list of three entries. A returns a null callback, B's callback throws from onActivityPaused, and C's callback works. Today onActivityPaused skips A, catches B's exception and logs its localized message under "ZAD:", then calls C's onActivityPaused. Under the new lines, onActivityPaused calls dispatch with PAUSED and a null bundle. The loop skips A through the continue, enters the PAUSED case for B, catches the exception and logs the same text with the same tag, then reaches C and calls onActivityPaused on it. The outcome is identical.

A second example covers saving state. Say the list is B then C, B's callback puts a key into outState, and C reads it. Today onActivitySaveInstanceState passes the same outState to B and then to C, so C sees B's key. Under the new lines, dispatch receives outState as its bundle, and the SAVE_INSTANCE_STATE case hands that same object to each adapter in list order, so C still sees B's key. No copy of the bundle is made anywhere.

Edge cases are mostly the ones the current code already has, and I am keeping them as they are. An empty adapter list means the loop runs zero times for any event. A null customizer still fails on the first event, because the routine calls getPartnerAdapterList on it without a check, just as each method does now; the constructor comment documents that requirement and I am not changing it. Re-entrancy is unchanged too. If an adapter changes the customizer's list during a callback, the routine iterates whatever getPartnerAdapterList returned, exactly as the seven loops did.

The switch has no default branch. Every constant of the private enum is handled, and the enum is not visible outside the class, so no value can arrive that the switch does not cover. Adding a default that logs or throws would introduce a new failure path that the current code does not have.

Nothing outside the class changes. The public constructor keeps its signature, so AdManager's call with new ActivityLifecycleDispatcher(customizer) compiles as before. The seven public methods keep their signatures and their @Override annotations, the customizer field keeps its package visibility, and the new enum and routine are both private. The log tag and message text are the same strings as before.

A test should pin down the contract instead of the structure. With a mocked customizer returning a list of adapters, each of the seven public methods should invoke the matching callback method on every adapter with a non-null callback, in list order. It should pass the activity through, and pass the bundle through for created and save-instance-state. Adapters with a null callback should receive nothing. An adapter whose callback throws should not prevent the following adapters from being called, and the error should be logged once. The test should also check that the customizer is asked for its list again on each event, so an adapter added between two events is notified by the second one. Above all, it should confirm that each event maps to the right callback method, since a wrong case in the switch is the one new way this refactoring could go wrong.

@@ -32,14 +32,48 @@
         this.customizer = customizer;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Adapters that return no lifecycle callback, such as the bytedance adapter, are passed
-        // over by the null check below.
+    /**
+     * Lifecycle events that can be forwarded to the partner adapters.
+     */
+    private enum LifecycleEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    /**
+     * Forwards one lifecycle event to every partner adapter, in list order. The adapter list is
+     * fetched from the customizer on every call. Adapters without a lifecycle callback are
+     * skipped, and an exception from one adapter is logged without stopping the others.
+     * The bundle is only used by CREATED and SAVE_INSTANCE_STATE.
+     */
+    private void dispatch(LifecycleEvent event, Activity activity, Bundle bundle) {
         for(PartnerAdapter adapter: customizer.getPartnerAdapterList()) {
             try {
-                if (adapter.getActivityLifecycleCallback() != null)
-                    adapter.getActivityLifecycleCallback().onActivityCreated(activity, savedInstanceState);
+                // Adapters that return no lifecycle callback are passed over.
+                if (adapter.getActivityLifecycleCallback() == null)
+                    continue;
+                switch (event) {
+                    case CREATED:
+                        adapter.getActivityLifecycleCallback().onActivityCreated(activity, bundle);
+                        break;
+                    case STARTED:
+                        adapter.getActivityLifecycleCallback().onActivityStarted(activity);
+                        break;
+                    case RESUMED:
+                        adapter.getActivityLifecycleCallback().onActivityResumed(activity);
+                        break;
+                    case PAUSED:
+                        adapter.getActivityLifecycleCallback().onActivityPaused(activity);
+                        break;
+                    case STOPPED:
+                        adapter.getActivityLifecycleCallback().onActivityStopped(activity);
+                        break;
+                    case SAVE_INSTANCE_STATE:
+                        adapter.getActivityLifecycleCallback().onActivitySaveInstanceState(activity, bundle);
+                        break;
+                    case DESTROYED:
+                        adapter.getActivityLifecycleCallback().onActivityDestroyed(activity);
+                        break;
+                }
             } catch (Exception e) {
                 // Only the exception's localized message is logged; the loop then continues with
                 // the next adapter.
@@ -49,80 +83,39 @@
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatch(LifecycleEvent.CREATED, activity, savedInstanceState);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        for(PartnerAdapter adapter: customizer.getPartnerAdapterList()) {
-            try {
-                if (adapter.getActivityLifecycleCallback() != null)
-                    adapter.getActivityLifecycleCallback().onActivityStarted(activity);
-            } catch (Exception e) {
-                LogTool.e("ZAD:", e.getLocalizedMessage());
-            }
-        }
+        dispatch(LifecycleEvent.STARTED, activity, null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume is forwarded in the same way as the other events: null callbacks are skipped and
-        // failures are isolated per adapter.
-        for(PartnerAdapter adapter: customizer.getPartnerAdapterList()) {
-            try {
-                if (adapter.getActivityLifecycleCallback() != null)
-                    adapter.getActivityLifecycleCallback().onActivityResumed(activity);
-            } catch (Exception e) {
-                LogTool.e("ZAD:", e.getLocalizedMessage());
-            }
-        }
+        dispatch(LifecycleEvent.RESUMED, activity, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for(PartnerAdapter adapter: customizer.getPartnerAdapterList()) {
-            try {
-                if (adapter.getActivityLifecycleCallback() != null)
-                    adapter.getActivityLifecycleCallback().onActivityPaused(activity);
-            } catch (Exception e) {
-                LogTool.e("ZAD:", e.getLocalizedMessage());
-            }
-        }
+        dispatch(LifecycleEvent.PAUSED, activity, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for(PartnerAdapter adapter: customizer.getPartnerAdapterList()) {
-            try {
-                if (adapter.getActivityLifecycleCallback() != null)
-                    adapter.getActivityLifecycleCallback().onActivityStopped(activity);
-            } catch (Exception e) {
-                LogTool.e("ZAD:", e.getLocalizedMessage());
-            }
-        }
+        dispatch(LifecycleEvent.STOPPED, activity, null);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // The same outState bundle is handed to every adapter in turn, so each adapter sees
         // entries written by the adapters before it.
-        for(PartnerAdapter adapter: customizer.getPartnerAdapterList()) {
-            try {
-                if (adapter.getActivityLifecycleCallback() != null)
-                    adapter.getActivityLifecycleCallback().onActivitySaveInstanceState(activity, outState);
-            } catch (Exception e) {
-                LogTool.e("ZAD:", e.getLocalizedMessage());
-            }
-        }
+        dispatch(LifecycleEvent.SAVE_INSTANCE_STATE, activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for(PartnerAdapter adapter: customizer.getPartnerAdapterList()) {
-            try {
-                if (adapter.getActivityLifecycleCallback() != null)
-                    adapter.getActivityLifecycleCallback().onActivityDestroyed(activity);
-            } catch (Exception e) {
-                // A failure during destroy is only logged, so the remaining adapters still get
-                // their destroy notification.
-                LogTool.e("ZAD:", e.getLocalizedMessage());
-            }
-        }
+        dispatch(LifecycleEvent.DESTROYED, activity, null);
     }
 }
